The sign-up form's rows have nowhere to keep what the user enters. Text typed into an edit row belongs only to the recycled view. When the list scrolls, that text can disappear or show up in a different row, because binding never sets the edit box. There is also no way to read the entered values back from the adapter, and no way to put a chosen value into a select row. Each row should keep its own value across recycling. Code that owns the adapter should be able to read any row's value and set a select row's value by position.

At the moment onBindViewHolder does a fair job of clearing recycled state. It resets the icon, the label, the hint, the select click listener and the right-hand compound drawable for every field row. The one thing it never touches is the content of the row: valueEdit and valueView get their visibility set, and that is all. The typed text lives only inside the EditText. The holder is reused, so whatever the user typed moves with the view rather than with the position.

Take a concrete case. The user types "abc" into the edit box of an EDIT row and scrolls until that row leaves the screen. Its holder is then rebound to another EDIT row. Today the label and hint change, but the edit box still reads "abc", and the original row comes back empty or carrying some other row's text. Nothing in the adapter remembers "abc", so a submit handler would also have nothing to read. The select rows have a matching gap. Their valueView is shown, but there is no call that puts a chosen value into it. The empty click lambda probably exists to open a picker one day, and that picker needs somewhere to put its answer.

The fix is to give the adapter a store, one slot per row, held next to fields. The fields list is built once per adapter and its size never changes, so a plain String array of fields.size() is enough. The array initializer runs after fields in declaration order. Slots start as null, meaning nothing has been entered yet.

Text has to flow into the store from the edit box. I attach one TextWatcher per FieldViewHolder when it is created in onCreateViewHolder, not on each bind. That matches how ButtonViewHolder already sets its listener once. It also avoids stacking a fresh watcher on the same EditText every time the holder is rebound, which would be the trap if I added one inside onBindViewHolder. The watcher asks the holder for getAdapterPosition at the moment text changes, so it always writes to the row the holder currently stands for. It skips NO_POSITION, which covers a holder that is detached or pending an update.

The watcher also writes only when the row at that position is an EDIT row. This matters because setText on an EditText fires the watcher programmatically as well. On top of that guard, onBindViewHolder only calls valueEdit.setText for EDIT rows. SELECT rows get their stored value through valueView.setText instead, and their hidden edit box is left alone. If I instead cleared the edit box on every row, only the watcher's type guard would stop a SELECT row bound into a holder from having its stored choice overwritten with an empty string by that row's own watcher. Splitting by type keeps both kinds of row safe.

Binding an EDIT row sets the edit box from the store, which fires the watcher. The watcher writes the same value back, so it is harmless. One small effect: a null slot becomes "" after its first bind, because setText(null) leaves an empty editable. To make that difference invisible, the read accessor maps null to "". Callers therefore always get "" for "nothing entered", whether or not the row has ever been on screen. The BUTTON row never stores anything and also reads as "".

For the outside interface I add a pair of public methods. getValue(position) returns the stored string. setValue(position, value) stores a value and calls notifyItemChanged(position) so the row rebinds and shows it. That is the natural target for the future select handler: for example, setValue(5, "x") makes position 5, a SELECT row according to the comment on getItemViewType, display "x" in valueView, and getValue(5) then returns "x". Calling setValue on an EDIT row also works: the rebind puts the text into the edit box, and the watcher stores the same string again. getValue(6), the button position, returns "". I considered returning a whole map keyed by label instead. Positions are what the adapter already speaks in getItemViewType and onBindViewHolder, though, and labels are not guaranteed to be unique, so indexing by position fits better.

Nothing changes for existing callers. The test builds the adapter with its no-argument constructor and sets it on a list, and that still works the same. Row count, view types, layouts and the button's behaviour stay as they are. The select click listener stays empty; wiring an actual picker is a separate job.

A few edge cases remain. getValue and setValue with an index outside the list throw the array's index exception, the same way fields.get would today. Rotating or recreating the adapter loses the values, because the store is built per adapter like fields. Persisting across configuration changes would be a later concern.

A test should pin down four things. Typing into an EDIT row and scrolling it off and back on restores the text. The recycled holder does not carry that text into another EDIT row. setValue on the SELECT position shows the value in valueView and reads back through getValue. getValue returns "" for an untouched row and for the button row.

@@ -9,6 +9,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +27,11 @@
      * Built once per adapter, so the row count and order stay fixed.
      */
     private final ArrayList<SignFieldFactory.SignField> fields = SignFieldFactory.createSignFields();
+    /**
+     * What each row currently holds, indexed like fields: typed text for EDIT rows and the value
+     * passed to setValue for SELECT rows. A slot is null until something is entered.
+     */
+    private final String[] values = new String[fields.size()];
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -32,7 +39,26 @@
         if (viewType != SignFieldFactory.FieldType.BUTTON.ordinal()) {
             // Inflated without a parent, so the holder constructor sets MATCH_PARENT by
             // WRAP_CONTENT layout params itself.
-            return new FieldViewHolder(View.inflate(parent.getContext(), R.layout.item_signup, null));
+            FieldViewHolder holder = new FieldViewHolder(View.inflate(parent.getContext(), R.layout.item_signup, null));
+            // One watcher per holder. It writes into whichever EDIT position the holder is bound
+            // to at the time, so typed text stays with its row when holders are recycled.
+            holder.valueEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && fields.get(position).type == SignFieldFactory.FieldType.EDIT)
+                        values[position] = s.toString();
+                }
+            });
+            return holder;
         } else {
             return new ButtonViewHolder(View.inflate(parent.getContext(), R.layout.item_signup_button, null));
         }
@@ -52,6 +78,12 @@
             // An EDIT row shows only the edit box and a SELECT row shows only the value text.
             viewHolder.valueEdit.setVisibility(fields.get(position).type == SignFieldFactory.FieldType.EDIT ? View.VISIBLE : View.GONE);
             viewHolder.valueView.setVisibility(fields.get(position).type == SignFieldFactory.FieldType.SELECT ? View.VISIBLE : View.GONE);
+            // Restores the stored value. Only EDIT rows touch the edit box, so its watcher never
+            // writes into a SELECT row's value.
+            if (fields.get(position).type == SignFieldFactory.FieldType.EDIT)
+                viewHolder.valueEdit.setText(values[position]);
+            else
+                viewHolder.valueView.setText(values[position]);
             // The listener is cleared on non-select rows so a recycled view does not keep a select
             // handler.
             if (fields.get(position).type == SignFieldFactory.FieldType.SELECT)
@@ -85,6 +117,23 @@
         return fields.get(position).type.ordinal();
     }
 
+    /**
+     * Returns what the row at position holds, or an empty string if nothing has been entered
+     * there or the row is the button.
+     */
+    public String getValue(int position) {
+        return values[position] == null ? "" : values[position];
+    }
+
+    /**
+     * Stores a value for the row at position, for example the choice made for a SELECT row, and
+     * rebinds that row so the value shows.
+     */
+    public void setValue(int position, String value) {
+        values[position] = value;
+        notifyItemChanged(position);
+    }
+
     static class FieldViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView labelView, valueView, hintView;
